Every setting this repository hands out stops reading the data store as soon as its last collector goes away. On Android, a screen that is recreated, for example on rotation, drops its collectors for a moment and then collects again, so each setting restarts its data store read and re-runs its mapping. Callers that build the repository should be able to choose how long a setting's reading stays alive after its last collector leaves. Existing construction must keep today's immediate stop, and a negative duration should be refused when the repository is made.

Today the `load(PrefRequest, Function1)` pipeline reads the data store for the request, wraps each value in `MappedFlow`, runs the mapper, and turns the result into a `StateFlow` with `FlowKt.stateIn` on the repository's scope. The sharing policy is fixed to `SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE)`. The first argument is the stop timeout: zero means the upstream collection is cancelled the instant the subscriber count drops to zero. The second, `Long.MAX_VALUE`, means the last value is never dropped, so the cached state keeps showing it while nothing reads the store.

That combination keeps the state value steady but not the work behind it. Screens collect these flows through `collectAsState` during composition. When an activity is recreated, the old composition leaves and a new one arrives a short time later. With a timeout of zero, that gap cancels the upstream for every setting on the screen. When the new composition collects again, each setting subscribes to the data store once more, the request's transform runs again, and the mapper runs on the first emission. Nothing is wrong in the result, but the work is repeated for no reason, and there is a short window where a change written to the store during the gap is only seen after the restart.

The usual cure for this in Android code is a stop timeout of a few seconds, long enough to outlast a configuration change. I do not want to hard-code that, though. Some callers, such as tests that check that collection stops, or code that wants to release the data store at once, rely on the current immediate stop. So this becomes an option on the repository, and the default stays zero.

I am putting the option on the repository rather than on each `load` call. The `flows` map is keyed by the request and the mapper's kind (or the mapper itself), and the first caller to load a request decides how its state is shared. A per-call timeout would either have to join that key, which would give one request several parallel upstreams, or it would be silently ignored whenever the flow was already cached. A single value per repository fits the cache: every flow it makes is shared the same way, and the key does not change.

The shape is a new `public final long stopTimeoutMillis` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same parameters, and delegates with `0L`, so every place that builds the repository today gets exactly the behaviour it has now. Callers that pass settings in through `load(themeKey, new LambdaDispatcher(10))`, `load(SizeKey.INSTANCE)` and the like do not touch construction, and they keep the same return type and values.

In `load`, the only change in the pipeline is that `WhileSubscribed` gets `stopTimeoutMillis` instead of the literal `0L`. The replay expiration stays `Long.MAX_VALUE`, so the value held while stopped behaves as before. The initial value is still the mapper applied to `request.defaultValue`, and the cache lookup and insert are untouched.

Negative values need a decision. `WhileSubscribed` rejects a negative stop timeout itself, but it would only do that inside `load`, the first time a screen asks for a setting, far from where the wrong number was passed. I check in the four-argument constructor and throw `IllegalArgumentException` with the offending value, so a misconfigured repository fails when it is built. Zero is allowed and means the current immediate stop. Any positive value, up to `Long.MAX_VALUE`, is passed through, and the maximum effectively means the upstream never stops while the scope lives.

I also add a public constant for a five-second keep-alive, since that is the value most callers will want for riding out recreation, and naming it once is better than scattering `5000L` through the places that build repositories. It is only a suggestion: the constructor takes any non-negative number.

As an example, take the three-argument constructor, so `stopTimeoutMillis` is 0. A screen collects `loadShowDate()`, is recreated, and its collector leaves at time 0, and the new one arrives at 300 ms. Under the current lines and under the new lines alike, the upstream is cancelled at 0, and at 300 ms the data store read for `ShowDateKey.INSTANCE` starts again. The state meanwhile still holds the last value because of the `Long.MAX_VALUE` replay expiration.

With the four-argument constructor and 5000, the same sequence keeps the upstream running from 0 to 300 ms, and the new collector just joins it, so no new store read and no second pass through the transform happen. If no collector returns at all, the upstream is cancelled at 5000 ms. Passing -1 now throws at construction, with a message containing -1, instead of failing later inside `load`.

Two comments need to follow. The doc comment on `load` says the result is shared as state on this scope. I extend it to say the upstream stops `stopTimeoutMillis` after the last collector leaves, so it is not read as an immediate stop. The new field carries its own doc explaining that zero stops at once. The comment on `flows` remains true as it is.

A test should pin down three things. First, with the three-argument constructor, collection of the data store ends right after the last collector is cancelled, as today. Second, with a positive timeout under a test dispatcher, a collector that leaves and a new one that arrives before the timeout share one upstream subscription, and after the timeout passes with no collector the upstream is cancelled. Third, a negative timeout throws `IllegalArgumentException` from the constructor. It should also check that two `load` calls for the same request and mapper kind still return the same `StateFlow` instance when a timeout is set.

@@ -37,13 +37,34 @@
     public final CoroutineScope scope;
     public final ContextProvider contextProvider;
 
+    /** A stop timeout long enough to keep settings read while a screen is recreated. */
+    public static final long KEEP_ALIVE_MILLIS = 5000L;
+
+    /**
+     * How long, in milliseconds, each request's upstream keeps reading the data store after its
+     * last collector leaves. Zero stops it at once.
+     */
+    public final long stopTimeoutMillis;
+
     /** Each request's state, made once per request and mapper, as screens ask for it at each composition. */
     public final HashMap<Pair, StateFlow> flows = new HashMap<>();
 
     public RequestRepository(DataStore dataStore, CoroutineScope scope, ContextProvider contextProvider) {
+        this(dataStore, scope, contextProvider, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps each request's upstream running for
+     * stopTimeoutMillis after its last collector leaves instead of stopping it at once.
+     */
+    public RequestRepository(DataStore dataStore, CoroutineScope scope, ContextProvider contextProvider, long stopTimeoutMillis) {
+        if (stopTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("stopTimeoutMillis must not be negative: " + stopTimeoutMillis);
+        }
         this.dataStore = dataStore;
         this.scope = scope;
         this.contextProvider = contextProvider;
+        this.stopTimeoutMillis = stopTimeoutMillis;
     }
 
     public final StateFlow loadBodySize() {
@@ -84,7 +105,8 @@
 
     /**
      * Pipeline: the data store's values are read for the request, MappedFlow wraps each value with
-     * request and repository, then mapper converts it, shared as state on this scope.
+     * request and repository, then mapper converts it, shared as state on this scope. The upstream
+     * stops stopTimeoutMillis after the last collector leaves; the last value is kept meanwhile.
      */
     public final StateFlow load(PrefRequest request, Function1 mapper) {
         DataStore dataStore = this.dataStore;
@@ -100,7 +122,7 @@
         StreamTransform storedValues = new StreamTransform(dataStore.getData(), request, 1);
         MappedFlow settingValues = new MappedFlow(storedValues, request, this);
         StreamTransform mappedValues = new StreamTransform(settingValues, mapper, 2);
-        SharingStarted whileSubscribed = SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE);
+        SharingStarted whileSubscribed = SharingStarted.Companion.WhileSubscribed(stopTimeoutMillis, Long.MAX_VALUE);
         // the mapped default value seeds the state before the first emission
         Object initial = mapper.invoke(request.defaultValue);
         made = FlowKt.stateIn(mappedValues, scope, whileSubscribed, initial);
